The bitmap download in NetworkUtils always decodes a picture at its full resolution, however large the server's image is. A photo that ends up in a small view still takes memory for every source pixel, and a very large one can exhaust the heap. Callers should be able to state a maximum width and a maximum height in pixels, either one alone or both, and get back a bitmap that fits within them with its proportions kept. Smaller pictures must not be enlarged. Existing calls that pass only a URL must keep working and return what they return today, from Kotlin and from Java.

downloadBitmap takes only a URL and hands the connection's stream straight to BitmapFactory.decodeStream without any options. The size of the resulting bitmap is therefore decided entirely by whatever the server holds. The caller has no way to say that it needs only a thumbnail, and scaling the bitmap afterwards does not help, because the full allocation has already happened by then.

The cost is easy to work out. A 4000 by 3000 picture decoded at four bytes per pixel needs 48,000,000 bytes, even if it is shown as a small avatar. When that allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The KDoc promises null for any exception, so this failure is outside what the function claims to handle. Catching the error would only hide the symptom, so I prefer to avoid the allocation.

BitmapFactory already has the right tool. With inSampleSize set, the decoder produces a reduced bitmap directly and never allocates the full one. To choose the value I need the source dimensions first, and a pass with inJustDecodeBounds gives them without allocating pixels. That means two decoding passes over the same data, while a network stream can be consumed only once.

There are three ways to get the second pass. Opening a second connection would double the traffic, and the two responses might differ. Using mark and reset on a buffered stream depends on how far the bounds pass reads ahead, which is hard to guarantee for files with large metadata. Reading the body into a byte array and calling decodeByteArray twice is the plain option. It holds the compressed bytes in memory for a while, but these are normally far smaller than the decoded pixels, so I take that one.

I don't want to impose that buffering on calls that ask for no limit. When both maxWidth and maxHeight are zero or less, the code still calls decodeStream on the connection's stream, exactly as it does now. Only a call with at least one positive limit goes through the new decodeWithinLimit helper. The result of a call with only a URL is therefore unchanged, and so is its memory behaviour.

The two limits become parameters that default to a named constant, NO_SIZE_LIMIT, whose value is 0. Kotlin callers can then keep passing just the URL. Java does not see Kotlin default arguments, and I know that Java classes in this program already call NetworkUtils through INSTANCE, though for the HTTP client and not for bitmaps. I add JvmOverloads so that a Java call with a single argument also remains valid. A separate function would work too, but it would need the same connection handling a second time.

For the sample size I start at 1 and double it until both sides fit. The decoder works with powers of two anyway, so intermediate values would gain nothing reliable. The price is that the result can be noticeably smaller than the limit: a 1200 by 900 picture limited to 1000 by 1000 comes out as 600 by 450. Scaling to the exact size would need a second bitmap and a larger intermediate one. For a limit whose purpose is to save memory, I accept the coarser steps and say so in the KDoc.

Take the 4000 by 3000 picture with both limits at 1024. Today there is no way to express this, and the caller gets 4000 by 3000. In the new code, sample size 1 leaves 4000 and sample size 2 leaves 2000, which are both too wide, while sample size 4 gives 1000 by 750. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture with the same limits passes the check at sample size 1 and keeps its size, so nothing is ever enlarged.

Odd sizes need care, because a decoder may round a reduced side up. For a picture 2049 pixels wide and a maxWidth of 1024, a division that rounds down would accept sample size 2, and the bitmap could then be 1025 pixels wide. exceedsLimit rounds up, sees 1025, and moves on to sample size 4, which gives at most 513. The loop always ends, because once the sample size reaches the longer side both rounded results are 1, and a limit that counts is at least 1.

Data that isn't a picture must still lead to null. The bounds pass then reports -1 for both dimensions, which exceeds no positive limit, so the sample size stays at 1 and the second decodeByteArray call returns null by itself. No special branch is needed. The new decoding also runs in the same place as the old call, inside the block that handles the input stream, so an IOException while reading the bytes takes the same route as one thrown while opening the stream.

Tests should pin down the size behaviour with pictures served locally: both limits at 1024 turning 4000 by 3000 into 1000 by 750, only one limit set, the 2049 pixel width staying within 1024, and a small picture keeping its dimensions. They should also check that undecodable bytes return null with a limit, and that a call with only the URL returns the full resolution. These need a real BitmapFactory, so they probably belong in instrumented tests. Besides the function itself, only the header comment needs to mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Gathers network helpers: connectivity and VPN checks, a one-shot bitmap download over
- * HttpURLConnection, and an OkHttpClient factory that attaches an ApiLogger interceptor. The
- * connectivity check reads the application context from SoldeTiaApplication, so that instance must
- * exist before it is called.
+ * HttpURLConnection with an optional size limit, and an OkHttpClient factory that attaches an
+ * ApiLogger interceptor. The connectivity check reads the application context from
+ * SoldeTiaApplication, so that instance must exist before it is called.
  */
 package ir.soldetia.soldetiaMech.util
 
@@ -16,6 +16,7 @@
 import ir.soldetia.soldetiaMech.util.log.InMemoryTraceLogManager
 import ir.soldetia.soldetiaMech.util.log.Logger
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -33,6 +34,8 @@
     private const val CONNECT_TIMEOUT = 100
     private const val READ_TIMEOUT = 100
     private const val WRITE_TIMEOUT = 100
+    // passed to downloadBitmap for a side that may have any length
+    const val NO_SIZE_LIMIT = 0
     private val vpnNetworks = listOf("ppp", "tun", "pptp")
 
     fun isConnected(): Boolean {
@@ -46,14 +49,27 @@
      * Returns the decoded bitmap or null. Null results from a missing stream, a stream
      * BitmapFactory cannot decode, or any exception, which is logged. The finally block
      * disconnects the connection on every path.
+     *
+     * maxWidth and maxHeight are in pixels, and a value of zero or less leaves that side
+     * unlimited. A picture that exceeds a limit is reduced by a power of two until it fits, so
+     * the result keeps its proportions but can be clearly smaller than the limit. A picture that
+     * already fits keeps its size.
      */
-    fun downloadBitmap(url: String?): Bitmap? {
+    @JvmOverloads
+    fun downloadBitmap(
+        url: String?,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         var urlConnection: HttpURLConnection? = null
         try {
             val urlObj = URL(url).openConnection()
             urlConnection = urlObj as HttpURLConnection
             urlConnection.inputStream?.let { inputStream ->
-                val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                val bitmap: Bitmap? = if (maxWidth <= 0 && maxHeight <= 0)
+                    BitmapFactory.decodeStream(inputStream)
+                else
+                    decodeWithinLimit(inputStream, maxWidth, maxHeight)
                 return bitmap
             } ?: run {
                 return null
@@ -66,6 +82,39 @@
         } finally {
             urlConnection?.disconnect()
         }
+    }
+
+    /**
+     * Decodes the data twice, first for the dimensions only and then for the reduced bitmap. The
+     * stream can be read only once, so its bytes are kept in memory for both passes.
+     */
+    private fun decodeWithinLimit(inputStream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val data = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // For data that is not a picture both dimensions are -1. The sample size is then 1 and
+        // the second pass returns null.
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // the smallest power of two that brings both sides within their limits
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (exceedsLimit(width, sampleSize, maxWidth) ||
+            exceedsLimit(height, sampleSize, maxHeight)
+        )
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    // The division rounds up, because the decoder may round a reduced side up as well.
+    private fun exceedsLimit(side: Int, sampleSize: Int, limit: Int): Boolean {
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit
     }
 
     /**
